The class references used to register setupEx are each resolved through an inline null check and assignment, even though the comment beside them says every cache field is still null at that point. The checks can never take their other branch, and they bury the argument types of the descriptor. Make the registration readable, with the same classes resolved in the same order and the same values registered.

Eight static Class fields start out empty. One is filled in the initializer of targetClass, the other seven inside the InterfaceDesc.add call, each with the pattern "field == null ? field = classForName(...) : field". All of that runs once, during class initialization, and each field is tested exactly once, before anything has assigned it. The caching therefore never caches anything. The price is that the description of setupEx, which is what a reader wants from the static block, is hard to pick out among repeated names and conditionals.

I move each lookup into the declaration of its field, so targetClass simply takes targetInterfaceClass and the descriptor names the fields directly. For transformationClass, the present lines find null, take the first branch, store the result of classForName("com.esri.arcgis.geometry.ITransformation") and pass it on. With the new lines the field already holds that same Class when the static block reads it, so the Class array for setupEx still reads int, ITransformation, ITextSymbol, String, Object. Likewise the "textSym" parameter still gets the ITextSymbolProxy class.

The obvious alternative is class literals, which would be shorter still. I avoid them because Class.forName initializes the class it finds and a literal does not. ITransformationProxy and ITextSymbolProxy probably register their own descriptors when they initialize, just as this class does, so a literal could quietly delay that. classForName also turns a missing class into NoClassDefFoundError, which the comment on targetClass promises. I put a short comment by the fields so that nobody swaps in literals later without noticing the difference.

Order matters, since static initializers run from top to bottom. The fields are already declared in the order in which the call evaluates them: the proxy itself, ITransformation, ITextSymbol, String, Object, then the two proxies. Resolving them at declaration keeps that sequence, and they stay above the static block. Looking up ITextPath2Proxy while it is initializing is harmless, as the same thread does that today. One small shift remains: the lookups now finish before the first MemberDesc is created rather than in the middle of building the array, which should matter only if a class is missing or those descriptor classes do something unusual on loading. I keep the field names and leave them non-final, in case other classes in the package touch them. The comment in the static block about lazy lookup would become false, so it is replaced.

SimpleTextPath constructs this proxy from an object and calls setupEx on it, and neither step involves these fields. A test worth having loads the class and checks that targetClass is the ITextPath2 interface and that the seven other fields hold the classes they are named for. If InterfaceDesc offers a way to read a registration back, which still has to be checked, the test should also pin the five argument types of setupEx and the proxy classes attached to "transformation" and "textSym".

@@ -12,32 +12,31 @@
 public class ITextPath2Proxy extends com.esri.arcgis.interop.Dispatch implements com.esri.arcgis.display.ITextPath2, java.io.Serializable
 {
   // Static Members
-  static Class targetInterfaceClass;
+  static Class targetInterfaceClass = classForName("com.esri.arcgis.display.ITextPath2");
   /**
    * Resolved before the static block runs, because static initializers execute in textual order. A
    * missing interface class raises NoClassDefFoundError during class initialization.
    */
-  public static final Class targetClass = targetInterfaceClass == null ? targetInterfaceClass = classForName("com.esri.arcgis.display.ITextPath2") : targetInterfaceClass;
+  public static final Class targetClass = targetInterfaceClass;
   static final int defaultIndex = 0;
-  static Class proxyClass;
-  static Class transformationClass;
-  static Class textSymbolClass;
-  static Class stringClass;
-  static Class objectClass;
-  static Class transformationProxyClass;
-  static Class textSymbolProxyClass;
+  // Looked up by name because Class.forName also initializes the class, which a class literal does
+  // not. Keep these above the static block, which reads them.
+  static Class proxyClass = classForName("com.esri.arcgis.display.ITextPath2Proxy");
+  static Class transformationClass = classForName("com.esri.arcgis.geometry.ITransformation");
+  static Class textSymbolClass = classForName("com.esri.arcgis.display.ITextSymbol");
+  static Class stringClass = classForName("java.lang.String");
+  static Class objectClass = classForName("java.lang.Object");
+  static Class transformationProxyClass = classForName("com.esri.arcgis.geometry.ITransformationProxy");
+  static Class textSymbolProxyClass = classForName("com.esri.arcgis.display.ITextSymbolProxy");
   
   static
   {
-    // java.lang.String and java.lang.Object are resolved by name through the same lazy,
-    // field-cached lookup as the library types. Every cache field is still null here, so each
-    // expression loads its class exactly once.
-    com.esri.arcgis.interop.InterfaceDesc.add(true, "6ea0e1e0-13e5-46d0-82ad-69f8993a67e3",  proxyClass == null ? proxyClass = classForName("com.esri.arcgis.display.ITextPath2Proxy") : proxyClass, null, 3, new com.esri.arcgis.interop.MemberDesc[]{ 
-		new com.esri.arcgis.interop.MemberDesc("setupEx", new Class[]{int.class, transformationClass == null ? transformationClass = classForName("com.esri.arcgis.geometry.ITransformation") : transformationClass, 
-		textSymbolClass == null ? textSymbolClass = classForName("com.esri.arcgis.display.ITextSymbol") : textSymbolClass, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass}, new com.esri.arcgis.interop.Param[]{
+    // The class fields declared above are already resolved when this block runs.
+    com.esri.arcgis.interop.InterfaceDesc.add(true, "6ea0e1e0-13e5-46d0-82ad-69f8993a67e3", proxyClass, null, 3, new com.esri.arcgis.interop.MemberDesc[]{ 
+		new com.esri.arcgis.interop.MemberDesc("setupEx", new Class[]{int.class, transformationClass, textSymbolClass, stringClass, objectClass}, new com.esri.arcgis.interop.Param[]{
 		new com.esri.arcgis.interop.Param("hDC", 3, 2, 8, null, null, false ), 
-		new com.esri.arcgis.interop.Param("transformation", 29, 2, 3, "6f2cf924-7e00-11d0-82f4-0000f8034032", transformationProxyClass == null ? transformationProxyClass = classForName("com.esri.arcgis.geometry.ITransformationProxy") : transformationProxyClass, false ), 
-		new com.esri.arcgis.interop.Param("textSym", 29, 2, 3, "a80b5e91-7f9c-11d0-9410-080009eebecb", textSymbolProxyClass == null ? textSymbolProxyClass = classForName("com.esri.arcgis.display.ITextSymbolProxy") : textSymbolProxyClass, false ), 
+		new com.esri.arcgis.interop.Param("transformation", 29, 2, 3, "6f2cf924-7e00-11d0-82f4-0000f8034032", transformationProxyClass, false ), 
+		new com.esri.arcgis.interop.Param("textSym", 29, 2, 3, "a80b5e91-7f9c-11d0-9410-080009eebecb", textSymbolProxyClass, false ), 
 		new com.esri.arcgis.interop.Param("text", 8, 2, 8, null, null, false ), 
 		new com.esri.arcgis.interop.Param("charMetrics", 12, 2, 8, null, null, false ), 
 		new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)})});
